The red-packet history list can only show everything it is given. Someone who wants to see just their random packets, or just the normal ones, has to scroll through a mixed list and pick them out by the icon on received rows or the label on sent rows. Let a screen narrow the list to random packets or to normal packets, and go back to all of them, in both the received and the sent history. The split must agree with what each row already displays, and must survive new data arriving. Screens that do not ask for it should see no change.

The adapter today has one view of its data. getItemCount returns the size of beans, onBindViewHolder reads beans.get(position), and setBeans swaps the reference and redraws. Nothing between the supplied list and the rows can leave an entry out, so a screen that wants only random packets would have to build a shorter list itself before calling setBeans.

Pushing that work to the screens is a poor fit, because the knowledge of what counts as random lives here. It is also not one rule but two. A received row looks at getRedtype, and a sent row looks at getType and additionally treats SHARE as random. A screen doing its own filtering would have to copy the right variant, and any drift would show up as a row in the random list without the random icon or label.

The need is therefore twofold: the classification has to be usable outside the bind method, and the adapter has to hold a narrowed view of the list. At present the classification is made of local booleans inside each branch of onBindViewHolder, so nothing else can ask the question. I pull it out into small private methods and let both the rows and the filter call the same one.

The two variants differ only in which field supplies the type and in SHARE. I express the first with a packetType method that returns getRedtype when listType is 0 and getType otherwise, and the second inside the check for a plain random packet. The community and fullscreen checks are the same in both modes once the type is known: the type matches and the subtype is RANDOM.

The received branch also writes a debug line with two of the three booleans. I want that line to stay as it is, and to be written when a row is bound, not once per entry whenever the filter runs. So the received branch keeps those two locals, now filled from the new methods, and the log call stays in the bind method. Only the icon condition moves to the combined check.

For the option itself I choose a nested enum with ALL, RANDOM and NORMAL over another int like listType. With listType, any number compiles and the unknown ones have to be given some meaning. Three named constants leave only null to settle, and I treat null as ALL, since no choice and no filter are the same wish. The option gets a setter and not a constructor argument, because a user would switch it while the screen is open, and because both history screens already build the adapter with a context and a mode, which has to keep working.

There are two ways to hold the narrowed view. One is to overwrite beans with the shorter list, but beans is a public field that refers to the caller's own list, and going back to ALL would then have nothing to go back to. The other is a separate private list beside it. I take the second: beans stays exactly what the caller supplied, and filteredBeans holds the matching entries in the same order.

With ALL set, the adapter reads beans directly and does not go through a copy. This matters for more than speed. The caller's list is kept by reference, and a change to it becomes visible after a plain notify call. If every mode went through a copy, that would quietly stop working for existing users. With a filter on, a plain notify cannot pick up such changes, so a further setBeans or setPacketFilter call is needed, and the comment on beans has to say so.

Null entries deserve a decision as well. Today a null entry still takes up a position, and the bind method leaves its holder untouched. Under ALL that remains so. Under RANDOM or NORMAL a null entry is neither kind, so I drop it; otherwise the classification would dereference null, and a blank row would turn up in a list meant to hold one kind only.

Take a received list of three entries: redtype RANDOM, redtype COMMUNITY with subtype RANDOM, and redtype COMMUNITY with some other subtype. Under the present code getItemCount gives 3 and there is no way to get anything else. Under the new code ALL still gives 3, RANDOM gives 2 with the first two entries at positions 0 and 1, and NORMAL gives 1 with the third entry at position 0.

SHARE shows why the mode has to take part. For a sent bean whose getType is SHARE, the present condition picks the random label, and the new filter places it under RANDOM. For a received bean whose getRedtype is SHARE, the present condition is false on all three counts, so the row gets no random icon, and the filter places it under NORMAL. That asymmetry may look odd, but the filter has to agree with the row, and changing the rule itself is a separate question.

New data must not reset the choice. The screens call setBeans with their records, probably more than once if they load in pages, so setBeans recomputes the narrowed list before it notifies. The setter does the same in the other direction, which means the order of the two calls does not matter. Passing null to setBeans gives a count of zero in every mode: under ALL because beans is null, and otherwise because the narrowed list is cleared first and nothing is put back.

Clicks need no extra care. Position now indexes whichever list is being shown, and since the count and the bind method take it from the same place, the two cannot disagree. The bean is looked up once at the top of the bind method, so whatever is done with it further down concerns the entry on display and not the one at the same index in the full list.

A test should pin down the counts and the order for all three choices in both modes, with SHARE included because it lands on different sides. It should also cover setting the filter before the data and after it, returning to ALL and finding every entry again including a null one, null given as the filter, and a second setBeans call that keeps the choice. Finally it should check that an adapter whose filter is never touched still reports the size of the caller's list after that list grows in place.

@@ -2,9 +2,10 @@
  * Shows red-packet history in a RecyclerView, in one of two modes chosen when the adapter is
  * built: listType 0 renders received packets and 1 renders sent packets. The caller supplies data
  * through setBeans, which replaces the list and redraws every row; until then getItemCount reports
- * zero. Each holder gets its views through ButterKnife, and onBindViewHolder fills them from the
- * bean at that position. A row click passes the bean to the registered listener and then reports
- * the click to the analytics helper.
+ * zero. setPacketFilter can narrow the rows to random or to normal packets. Each holder gets its
+ * views through ButterKnife, and onBindViewHolder fills them from the bean shown at that position.
+ * A row click passes the bean to the registered listener and then reports the click to the
+ * analytics helper.
  */
 package com.milanor.im.adapter;
 
@@ -31,16 +32,36 @@
 import com.milanor.logger.LogTool;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketHistoryAdapter extends RecyclerView.Adapter<RedPacketHistoryAdapter.MyViewHolder> {
 
     /**
      * Null until setBeans runs. The caller's list is kept by reference, so later changes to it
-     * show only after another notify call.
+     * show only after another notify call. While a filter other than ALL is set, they show only
+     * after another call to setBeans or setPacketFilter.
      */
     public List<RedPacketHistoryResp.ArrayBean> beans = null;
+    /**
+     * The entries of beans that pass packetFilter, in the same order. Empty and unused while the
+     * filter is ALL.
+     */
+    private final List<RedPacketHistoryResp.ArrayBean> filteredBeans = new ArrayList<>();
+    private PacketFilter packetFilter = PacketFilter.ALL;
     public OnRedPacketItemClickListener itemClickListener;
+
+    /**
+     * Which packets are shown. Random and normal mean the same here as in the rows themselves.
+     */
+    public enum PacketFilter {
+        /** Every entry of the list, as supplied. */
+        ALL,
+        /** Only packets whose row is marked as random. */
+        RANDOM,
+        /** Only packets whose row is not marked as random. */
+        NORMAL
+    }
 
     public interface OnRedPacketItemClickListener {
         void onItemClick(RedPacketHistoryResp.ArrayBean bean);
@@ -67,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        RedPacketHistoryResp.ArrayBean bean = beans.get(position);
+        RedPacketHistoryResp.ArrayBean bean = getShownBeans().get(position);
         // A null entry leaves the holder as it is, including any click listener from an earlier
         // bind.
         if (bean != null) {
@@ -78,17 +99,13 @@
                 holder.tvAccount.setText(bean.getAmount() + " " + FormatHctStringTool.getInstance().formatCoinName(bean.getMoneyname()));
                 holder.tvTime.setText(TimeTool.reformatDateString(bean.getCrtime(), "MM/dd HH:mm:ss"));
 
-                // A received row counts as random when redtype is RANDOM, or when redtype is
-                // COMMUNITY or FULLSCREEN and subtype is RANDOM. For example, COMMUNITY with
-                // subtype RANDOM shows the icon, while COMMUNITY with any other subtype does not.
-                boolean isNormalRandomRedPacket = (bean.getRedtype() == RedPacketType.RANDOM.type);
-                boolean isCommunityRandomRedPacket = (bean.getRedtype() == RedPacketType.COMMUNITY.type && bean.getSubType() == RedPacketType.RANDOM.type);
-                boolean isFullscreenRandomRedPacket = (bean.getRedtype() == RedPacketType.FULLSCREEN.type && bean.getSubType() == RedPacketType.RANDOM.type);
+                boolean isNormalRandomRedPacket = isNormalRandom(bean);
+                boolean isCommunityRandomRedPacket = isCommunityRandom(bean);
 
                 LogTool.logDebug("#######  redpacket_history " + "  receiveList isNormalRandomRedPacket: "
                         + isNormalRandomRedPacket + ",  isCommunityRandomRedPacket: " + isCommunityRandomRedPacket);
 
-                if (isNormalRandomRedPacket || isCommunityRandomRedPacket || isFullscreenRandomRedPacket) {//普通/社群/全屏随机红包
+                if (isRandomRedPacket(bean)) {//普通/社群/全屏随机红包
                     // setCompoundDrawables draws a drawable only within bounds the caller has set,
                     // so the icon is sized here to 16dp square.
                     Drawable img_right = context.getResources().getDrawable(com.milanor.im.googleplay.R.drawable.ic_red_packet_type_ping);
@@ -104,15 +121,7 @@
                 //发送历史
                 holder.tvInfo.setVisibility(View.VISIBLE);
 
-                // Sent rows classify by getType rather than getRedtype, and they also treat SHARE
-                // as random.
-                boolean isNormalRandomRedPacket = (bean.getType() == RedPacketType.RANDOM.type || bean.getType() == RedPacketType.SHARE.type);
-                int type = bean.getType();
-                int subType = bean.getSubType();
-                boolean isCommunityRandomRedPacket = (type == RedPacketType.COMMUNITY.type && subType == RedPacketType.RANDOM.type);
-                boolean isFullscreenRandomRedPacket = (type == RedPacketType.FULLSCREEN.type && subType == RedPacketType.RANDOM.type);
-
-                if (isCommunityRandomRedPacket || isFullscreenRandomRedPacket || isNormalRandomRedPacket) {
+                if (isRandomRedPacket(bean)) {
                     // Sent rows show only a generic random or normal label, not a sender name.
                     holder.tvName.setText(context.getString(R.string.h_send_redpacket_random_packet));
                 } else {
@@ -146,16 +155,84 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; passing null empties the list.
+     * Replaces the list reference and redraws all rows; passing null empties the list. The packet
+     * filter is kept and applies to the new list.
      */
     public void setBeans(List<RedPacketHistoryResp.ArrayBean> beans) {
         this.beans = beans;
+        applyPacketFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which packets are shown and redraws all rows; null counts as ALL. It may be called
+     * before or after setBeans.
+     */
+    public void setPacketFilter(PacketFilter packetFilter) {
+        this.packetFilter = packetFilter != null ? packetFilter : PacketFilter.ALL;
+        applyPacketFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return null != beans ? beans.size() : 0;
+        List<RedPacketHistoryResp.ArrayBean> shownBeans = getShownBeans();
+        return null != shownBeans ? shownBeans.size() : 0;
+    }
+
+    /**
+     * The list that row positions refer to. With ALL this is the caller's own list, or null before
+     * setBeans.
+     */
+    private List<RedPacketHistoryResp.ArrayBean> getShownBeans() {
+        return packetFilter == PacketFilter.ALL ? beans : filteredBeans;
+    }
+
+    /**
+     * Rebuilds filteredBeans from beans. Null entries are neither random nor normal and are left
+     * out.
+     */
+    private void applyPacketFilter() {
+        filteredBeans.clear();
+        if (packetFilter == PacketFilter.ALL || beans == null) {
+            return;
+        }
+        boolean wantRandom = (packetFilter == PacketFilter.RANDOM);
+        for (RedPacketHistoryResp.ArrayBean bean : beans) {
+            if (bean != null && isRandomRedPacket(bean) == wantRandom) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Decides both the random mark on a row and the side of the filter a packet falls on. For
+     * example, COMMUNITY with subtype RANDOM is random, while COMMUNITY with any other subtype is
+     * not.
+     */
+    private boolean isRandomRedPacket(RedPacketHistoryResp.ArrayBean bean) {
+        return isNormalRandom(bean) || isCommunityRandom(bean) || isFullscreenRandom(bean);
+    }
+
+    private boolean isNormalRandom(RedPacketHistoryResp.ArrayBean bean) {
+        int type = packetType(bean);
+        // Only sent packets also treat SHARE as random.
+        return type == RedPacketType.RANDOM.type || (listType != 0 && type == RedPacketType.SHARE.type);
+    }
+
+    private boolean isCommunityRandom(RedPacketHistoryResp.ArrayBean bean) {
+        return packetType(bean) == RedPacketType.COMMUNITY.type && bean.getSubType() == RedPacketType.RANDOM.type;
+    }
+
+    private boolean isFullscreenRandom(RedPacketHistoryResp.ArrayBean bean) {
+        return packetType(bean) == RedPacketType.FULLSCREEN.type && bean.getSubType() == RedPacketType.RANDOM.type;
+    }
+
+    /**
+     * Received packets carry their type in redtype, sent packets in type.
+     */
+    private int packetType(RedPacketHistoryResp.ArrayBean bean) {
+        return listType == 0 ? bean.getRedtype() : bean.getType();
     }
 
     public void setItemClickListener(OnRedPacketItemClickListener itemClickListener) {
